The achievements banner undersells what a user has done. The crown in the title row only says that something was won, not how many times. The avatars are simply the first three challenge entries in list order, so a win further down the list never appears, and a win that does appear looks like plain participation. Entries beyond the third disappear without a hint.

The banner should show the number of wins next to the crown. It should put won challenges first among the avatars, mark them as wins, and show how many further entries exist. With at most three entries and no wins, it should look as it does today.

The banner has two sources of data. The counts come from `achievementSummary`, and the avatars come from `mList`, which is the passed list filtered down to `challenge_participated` and `challenge_won` entries. Both sources already carry information about wins, but very little of it reaches the screen. `crown` reduces `challengeWon` to a boolean, and the avatar code never looks at an entry's type after the filter has run.

The cause of the avatar problem is that `filter` keeps list order and the drawing code then reads `mList[0]`, `mList[1]` and `mList[2]`. Whichever entries come first get a place, whatever they stand for. Nothing handles a `ts` above 3, because the last size check is `ts > 2` and it only guards the third avatar.

Take six matching entries where the entry at index 2 is the only win, which is how the comment above `mList` and the sample data line up. Today the banner draws entries 0, 1 and 2 with end paddings of 0, 24 and 48 dp. The win is the leftmost avatar and looks like the other two, and entries 3, 4 and 5 leave no trace. With the new ordering the avatars are entries 2, 0 and 1 at the same paddings, entry 2 carries a small crown, and a gray circle reading "+3" follows at 72 dp.

The second case is worse. If the first five entries are participations and the win is at index 5, today's banner shows entries 0, 1 and 2. When `challengeWon` is above zero, the title row has a crown that none of the avatars explains. After the change the avatars are entries 5, 0 and 1, so the win is the first avatar at the right edge, and the badge again reads "+3".

For the ordering I use `sortedByDescending` on whether the type equals `challenge_won`. `true` compares greater than `false`, so wins come first, and the sort is stable, so wins and participations each keep their list order. Splitting the list with `partition` and joining the halves would give the same result with more code. I do not sort by place or date, because the request only separates wins from participation and any further ordering would be a new product decision.

The three `ImageLoader` calls are identical except for the index and the end padding. Adding the mark to each of them would mean writing the same crown three times and keeping the copies in step. I therefore move the stack into a private composable that takes the first `MAX_AVATARS` entries and loops over them, with the padding computed as `avatarStep * index`. For indexes 0, 1 and 2 that gives 0, 24 and 48 dp, exactly the present values, and `take` replaces the manual range checks.

The position of the crown on an avatar matters because the avatars overlap. A `Box` draws its children in order, so the second avatar covers the left half of the first, and the third covers the left half of the second. The right half of each avatar stays uncovered, so the bottom end corner is a safe place for the mark. I reuse `contest_crown_icon` on a small white circle, because an image of unknown colour could otherwise swallow the icon. Each avatar and its mark share one inner `Box`, so the mark moves with its avatar.

The badge has the same size and step as an avatar, which makes it read as the next item in the stack. It is drawn last, so its text is never covered, and it hides only the left half of the third avatar. It appears only when the number of entries is larger than the number shown. Four entries give "+1", while three entries or fewer give no badge at all.

I had to choose what the badge counts. One option is `challengeParticipated` minus the avatars shown, which would add up with the large number in the card. But the list mixes participated and won entries, and a won challenge probably also has a participated entry, so that subtraction would mix two different units. I count the matching entries in `mList` that are not drawn. The cost is that the avatars plus the badge need not equal the participation number, and I accept that because the summary and the list already are separate sources.

In the title row the number of wins goes directly before the crown, in the same `textP3medium` style as the title. The surrounding row uses `SpaceBetween`, so a loose third child would be placed in the middle of the free space. Wrapping the number and the crown in their own `Row` keeps them together at the right end. The existing `crown` condition covers both, so zero wins still shows neither a crown nor a "0".

Clicks need little work. The stack receives `onClick ?: {}`, the same fallback each avatar uses today, so a null handler still becomes a no-op. The badge gets no handler of its own, because the whole column is clickable and a tap there should reach the same `onClick`. The new crown also keeps the empty `contentDescription` that the title crown has. Spoken labels would need string resources, and that is a separate piece of work.

There are two width effects to check. With a badge the stack grows from 96 to 120 dp, and the weighted text column beside it loses those 24 dp, so a long subtitle may wrap earlier on a narrow phone. The title row also gives up some width to the wins number, and the title is measured before it. A very long translation of the title could squeeze the number and the crown, so I would look at the longest translations before release.

A few comments have to follow the behaviour. The one above `mList` names items 0, 1 and 2, and that becomes items 2, 0 and 1. The one above `if (ts>0)` justifies the check by the `mList[0]` access, which no longer exists, although the check itself stays because a card with an empty stack makes no sense. The file header, the `SpaceBetween` comment and the sample-data comment also describe the old picture. I give the two type strings names as well, since `challenge_won` is now compared in three places and a typo in one of them would fail silently.

A UI test should pin down the six-entry case: a "+3" text exists, and the won entry is shown even when it is last in the list. It should also check that four entries give "+1", that three entries give no badge, and that two wins in the summary show a "2" in the title row while zero wins show no number. One participated entry with no wins is the regression case, with a single avatar at zero padding, no mark and no badge, just as now. The sample preview covers the full layout by eye, because its list holds one win and more entries than fit.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile banner that summarizes challenge achievements: a title row with an optional
- * crown and a trailing arrow, then a white card showing the participation count and up to three
- * overlapping avatars. AchievementBanner keeps only the challenge entries from the passed list for
+ * crown next to the number of wins and a trailing arrow, then a white card showing the
+ * participation count and up to three overlapping avatars, wins first, with a badge for the entries
+ * that do not fit. AchievementBanner keeps only the challenge entries from the passed list for
  * the avatars and reads both counts from AchievementsSummary. The whole column is clickable, and
  * the same onClick also goes to every avatar. The preview feeds it a fixed sample list on a gray
  * background.
@@ -41,6 +42,15 @@
 import gartevo.sketchar.ui.textP5medium
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 
+private const val CHALLENGE_PARTICIPATED = "challenge_participated"
+private const val CHALLENGE_WON = "challenge_won"
+
+// Entries beyond this number are only counted in the badge at the end of the avatar stack.
+private const val MAX_AVATARS = 3
+private val avatarSize = 48.dp
+// Half of avatarSize, so each avatar covers the left half of the one before it.
+private val avatarStep = 24.dp
+
 /**
  * Emits nothing unless the list is non-null, challengeParticipated is above zero and the list is
  * non-empty. A null onClick falls back to a no-op lambda wherever it is used.
@@ -54,9 +64,11 @@
         if (achievementSummary.challengeParticipated > 0) {
             // The crown appears as soon as at least one challenge has been won.
             val crown = achievementSummary.challengeWon > 0
-            // The filter keeps list order, so the first three matching entries become the avatars.
-            // In the preview all six items match, so ts is 6 and items 0, 1 and 2 are shown.
-            val mList = list.filter { it.getType() == "challenge_participated" || it.getType() == "challenge_won" }
+            // The sort is stable, so wins move to the front and both groups keep list order.
+            // In the preview all six items match, so ts is 6 and items 2, 0 and 1 are shown.
+            val mList = list
+                .filter { it.getType() == CHALLENGE_PARTICIPATED || it.getType() == CHALLENGE_WON }
+                .sortedByDescending { it.getType() == CHALLENGE_WON }
             val textMedium = stringResource(R.string.user_achievements_title)
             // The number shown comes from the summary, not from mList. The preview shows 7 even
             // though only five sample items are of the participated type.
@@ -83,8 +95,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) makes this inner row take all width left over after the
-                        // arrow, which pins the arrow to the end. SpaceBetween pushes the crown to
-                        // the right end of that space, next to the arrow.
+                        // arrow, which pins the arrow to the end. SpaceBetween pushes the number of
+                        // wins and the crown to the right end of that space, next to the arrow.
                         Row(
                             Modifier
                                 .weight(1f),
@@ -97,13 +109,21 @@
                                 style = textP3medium
                             )
                             if (crown) {
-                                Image(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .padding(end = 5.dp),
-                                    painter = painterResource(id = R.drawable.contest_crown_icon),
-                                    contentDescription = ""
-                                )
+                                // One row for both, so SpaceBetween does not pull them apart.
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        modifier = Modifier.padding(end = 4.dp),
+                                        text = achievementSummary.challengeWon.toString(),
+                                        style = textP3medium
+                                    )
+                                    Image(
+                                        modifier = Modifier
+                                            .size(24.dp)
+                                            .padding(end = 5.dp),
+                                        painter = painterResource(id = R.drawable.contest_crown_icon),
+                                        contentDescription = ""
+                                    )
+                                }
                             }
                         }
                         // The arrow is drawn in every rendered banner. Its empty
@@ -115,8 +135,8 @@
                             contentScale = ContentScale.Inside
                         )
                     }
-                    // The card needs at least one matching item, and this check also makes the
-                    // mList[0] access below in range.
+                    // The card needs at least one matching item, otherwise its avatar stack would
+                    // be empty.
                     if (ts>0) {
                         Box(
                             modifier = Modifier
@@ -147,53 +167,11 @@
                                         text = textSmall,
                                         style = textP5medium)
                                 }
-                                // Up to three avatars overlap, each shifted left by its end padding
-                                Box(
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                    contentAlignment = Alignment.CenterEnd
-                                ) {
-
-                                    // Box draws its children in order, so later avatars cover
-                                    // earlier ones. This first one has no shift and sits at the
-                                    // right edge, underneath the others.
-                                    ImageLoader(
-                                        modifier = Modifier
-                                            .padding(end = 0.dp)
-                                            .size(48.dp)
-                                            .clip(CircleShape),
-                                        image = mList[0].getImageUrl(),
-                                        onClick = onClick ?: {},
-                                        scale = ContentScale.Crop
-                                    )
-                                    // Each size check keeps the index access in range. With 24dp
-                                    // end padding on a 48dp avatar, the second avatar covers the
-                                    // left half of the first.
-                                    if (ts > 1) {
-                                        ImageLoader(
-                                            modifier = Modifier
-                                                .padding(end = 24.dp)
-                                                .size(48.dp)
-                                                .clip(CircleShape),
-                                            image = mList[1].getImageUrl(),
-                                            onClick = onClick ?: {},
-                                            scale = ContentScale.Crop
-                                        )
-                                    }
-                                    // A 48dp shift equals the avatar size, so the third avatar
-                                    // ends exactly where the first begins and covers half of the
-                                    // second. That makes the stack 96dp wide.
-                                    if (ts > 2) {
-                                        ImageLoader(
-                                            modifier = Modifier
-                                                .padding(end = 48.dp)
-                                                .size(48.dp)
-                                                .clip(CircleShape),
-                                            image = mList[2].getImageUrl(),
-                                            onClick = onClick ?: {},
-                                            scale = ContentScale.Crop
-                                        )
-                                    }
-                                }
+                                ChallengeAvatarStack(
+                                    items = mList,
+                                    onClick = onClick ?: {},
+                                    modifier = Modifier.align(Alignment.CenterVertically)
+                                )
                             }
                         }
                     }
@@ -206,6 +184,63 @@
 
 
 /**
+ * Draws the first entries of items as overlapping avatars, from the right edge to the left, and
+ * then a badge with the number of entries that did not fit. Won challenges carry a small crown.
+ */
+@Composable
+private fun ChallengeAvatarStack(
+    items: List<AchievementDbItem>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    val shown = items.take(MAX_AVATARS)
+    val hidden = items.size - shown.size
+    // Box draws its children in order, so later avatars cover earlier ones and the badge is on top.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        shown.forEachIndexed { index, item ->
+            Box(Modifier.padding(end = avatarStep * index)) {
+                ImageLoader(
+                    modifier = Modifier
+                        .size(avatarSize)
+                        .clip(CircleShape),
+                    image = item.getImageUrl(),
+                    onClick = onClick,
+                    scale = ContentScale.Crop
+                )
+                // The right half of every avatar stays uncovered, so this corner is always visible.
+                if (item.getType() == CHALLENGE_WON) {
+                    Image(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(18.dp)
+                            .clip(CircleShape)
+                            .background(Color.White)
+                            .padding(3.dp),
+                        painter = painterResource(id = R.drawable.contest_crown_icon),
+                        contentDescription = ""
+                    )
+                }
+            }
+        }
+        if (hidden > 0) {
+            Box(
+                modifier = Modifier
+                    .padding(end = avatarStep * shown.size)
+                    .size(avatarSize)
+                    .clip(CircleShape)
+                    .background(grayExtraLite4),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "+$hidden", style = textP5medium)
+            }
+        }
+    }
+}
+
+/**
  * This preview only renders the banner with fixed data, so its effect on the banner's output is
  * limited to the values built below.
  */
@@ -215,7 +250,7 @@
     // remember keeps the same list instance across recompositions of the preview.
     val remember = remember {
         // Every sample type is one of the two kept by the filter, so all six survive and the
-        // preview shows three avatars.
+        // preview shows three avatars, the won one first with its crown, and a +3 badge.
         mutableListOf(
             AchievementDbItem(0, "challenge_participated", 1, "Challenge First", R.drawable.onboarding2_page1_bg),
             AchievementDbItem(1, "challenge_participated", 5, "Challenge Fifth", R.drawable.onboarding2_page2_bg),
